The sign-code tests only ever walk the happy path: the seller is always topped up and the agreement box is always ticked before "generate" is pressed. Nothing checks that the referral code screen stays shut when the seller has not agreed to the terms, or when the balance is below the 10 yuan the flow assumes. A regression that lets either guard slip would go unnoticed. The tests should cover both refusals. For the agreement case they should also show that ticking the box afterwards, and only then, lets the code be generated.

Today the private helper `signCode` does everything in one go. It opens a second connection for the seller and always calls `Setup.credit`. It creates an offer, an agreement and an introduction on the server, logs in, walks to `StartCooperationActivity`, and picks the three records through `pick`. Then it sets `check_agree_cb` to true, clicks `generate_sign_code` and returns whatever `StandIn.next` finds as a `GeneralSignCodeActivity`. Its own comment says the code screen opens "余额够 10 元时", so the balance and the agreement are both preconditions. No test ever breaks either one. Every caller gets a funded, agreeing seller.

The gap comes from how the helper is built. The two preconditions are hard-wired inside it, and the click and the hop to the next screen are fused with the setup. A test that wants to stop just before "generate", or press it with the box unticked, has to copy the whole setup. So I want to split the helper. It should keep doing exactly what it does for the existing tests, and the new tests should be able to steer the two preconditions.

I will add a second private helper, `cooperate`. It takes the seller, the id array, and two booleans: `credit` decides whether `Setup.credit` runs, and `agree` is the value handed to `setChecked`. It returns the `StartCooperationActivity` without clicking anything. `signCode` keeps its name, parameters and return type. It becomes `cooperate(seller, ids, true, true)` followed by the same click on `generate_sign_code` and the same `StandIn.next(start, GeneralSignCodeActivity.class)`. The two existing callers get the same order of calls as before, so their behaviour does not move.

I could have made `signCode` itself take the flags. But its return value only makes sense when the screen opens, and a refusing test has nothing to return there. A helper that stops before the click fits both uses. Tests can then click as often as they like on the same start screen, and the agreement test needs that.

The harder part is asserting that something does not happen. A single `assertNull(shadowOf(start).getNextStartedActivity())` right after the click is too weak. If the activity checks the balance with the server, the refusal or the permission might arrive on the main looper later, and an immediate check would pass whatever the app decides. So the new `assertNoSignCode(start, millis)` loops until the deadline passes. Each round it idles the main looper, takes the next started intent from the start activity's shadow, and asserts that it is null, with the intent as the message so a failure shows what was launched. Then it sleeps 100 ms. At the end it asserts the start screen is not finishing. With 2000 ms that is about twenty rounds, and with 5000 ms about fifty. `Looper` is already imported for `share`, so no new import is needed.

The helper relies on the start activity's queue of started intents being empty before "generate" is pressed. The three calls to `pick` each go through `StandIn.next(start, type)`. That probably consumes the intent for the list screen it opens, the same way the existing tests use `StandIn.next` to move from screen to screen. If it did not, the first loop round would see a leftover list intent and fail loudly rather than pass by accident, so the risk is a false alarm, not a hidden gap.

For the agreement, the new test builds the screen with `credit` true and `agree` false. It presses generate and expects no sign-code screen within 2000 ms. Then it ticks and unticks the box and presses again. That catches an implementation that remembers "was ever ticked" instead of reading the current state, and it must also refuse. Finally it ticks the box, presses generate, and requires `StandIn.next` to deliver a `GeneralSignCodeActivity` whose `iv_qr_image` holds a `BitmapDrawable`, as the first existing test already expects. This positive step matters because it proves the earlier refusals came from the unticked box and not from something else broken in the setup.

For the balance, the new test builds the screen with `credit` false and `agree` true, presses generate, and expects no sign-code screen within 5000 ms. The longer window is there because a balance check probably involves the server, unlike the purely local checkbox. I assume `StandIn.account` creates a fresh account each time, so without `Setup.credit` the balance is probably zero. Creating the offer, agreement and introduction probably does not depend on the balance. If it did, `id` would throw on an empty reply list and the test would fail at setup, which is visible rather than silently green.

I considered a positive follow-up for the balance test too: topping up over a second connection and pressing generate again. Whether the client rereads the balance on each click or caches it at login is not something these tests pin down anywhere. A follow-up that assumed one or the other could fail for reasons unrelated to the guard, so I leave it out. The refusal by itself is what was missing.

I do not assert on toast text for either refusal. The exact wording the app uses for "please agree first" or "not enough balance" appears nowhere in these tests. Guessing it would tie the tests to a string I would be inventing. The absence of the next screen and the start screen staying alive are the observable contract.

Take an example. Today, with `signCode(seller, ids)`, the seller is credited, the box is set to true, generate is clicked, and a `GeneralSignCodeActivity` comes back. That stays the same. With `cooperate(seller, ids, true, false)` and a click on generate, the new test polls for 2000 ms and requires every `getNextStartedActivity()` to be null and `start.isFinishing()` to be false. After `setChecked(true)` and another click, `StandIn.next` must return the sign-code activity.

With `cooperate(seller, ids, false, true)` the credit call is skipped. Everything else, including the three picks and the ticked box, is the same. The 5000 ms poll must see no started activity. If a future change let an unfunded seller through, the first round after the server's answer would catch the intent and fail with it in the message.

Two comments need updating. The class comment only lists the happy paths, so it gains a note that no code is issued without enough balance or without the agreement ticked. The new helper gets its own comment explaining `credit` and `agree` and that it stops before generate. The existing comment on `signCode` stays true as written, because the method still tops up, picks, ticks and opens the code screen.

Nothing outside the test class changes. The helper and tests only use the activity, checkbox, `Looper`, `StandIn` and shadow APIs already called in the file. The existing tests keep every assertion they have. The two new cases are placed before the share helper and before the Weibo length test, next to the flow they exercise.

@@ -51,7 +51,7 @@
 import org.yx.common.lib.core.xmpp.iq.ReIQ.ReIQType;
 import org.yx.common.lib.core.xmpp.iq.ReItem;
 
-/** 一键推荐码（生成、另存 PNG），分享推荐链接，编辑后发到新浪微博；微信回调界面与注册接收器。 */
+/** 一键推荐码（生成、另存 PNG；余额不足或未勾选同意时不出码），分享推荐链接，编辑后发到新浪微博；微信回调界面与注册接收器。 */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeneralSignCodeTest {
@@ -63,8 +63,16 @@
 
 	/** 商家登录后从“开始合作”选好服务器上的优惠、协议、介绍，余额够 10 元时打开推荐码界面。 */
 	private GeneralSignCodeActivity signCode(String seller, String[] ids) throws Exception {
+		StartCooperationActivity start = cooperate(seller, ids, true, true);
+		start.findViewById(R.id.generate_sign_code).performClick();
+		return StandIn.next(start, GeneralSignCodeActivity.class);
+	}
+
+	/** 走到“开始合作”并选好优惠、协议、介绍为止：credit 决定是否先充值，agree 决定是否勾选同意；不点生成。 */
+	private StartCooperationActivity cooperate(String seller, String[] ids, boolean credit, boolean agree) throws Exception {
 		XMPPConnection o = StandIn.other(seller, "123456");
-		Setup.credit(o, seller);
+		if (credit)
+			Setup.credit(o, seller);
 		ids[0] = id(Setup.iq(o, ReIQType.preferential, "add_prefer", null, "preferid", "0", "cid", "1", "prefername", "周末九折", "prefertitle", "周末九折",
 				"description", "凭码九折", "address", "线上(无地址)", "provice", "线上(无地址)", "starttime", "0", "endtime", "0"));
 		ids[1] = id(Setup.iq(o, ReIQType.preferential, "add_agreement", null, "title", "推广协议", "maxicode", "{}", "starttime",
@@ -78,9 +86,8 @@
 		pick(start, R.id.tv_prefer_title, CooperateStartPreferListActivity.class, R.id.prefer_list, "周末九折");
 		pick(start, R.id.tv_agreement_title, CooperateStartAgreenmentListActivity.class, R.id.provision_list, "推广协议");
 		pick(start, R.id.tv_introduce_title, CooperateStartIntroduceListActivity.class, R.id.manager_introduce_list, "店铺介绍");
-		((CheckBox) start.findViewById(R.id.check_agree_cb)).setChecked(true);
-		start.findViewById(R.id.generate_sign_code).performClick();
-		return StandIn.next(start, GeneralSignCodeActivity.class);
+		((CheckBox) start.findViewById(R.id.check_agree_cb)).setChecked(agree);
+		return start;
 	}
 
 	private static String id(List<ReItem> items) {
@@ -105,6 +112,18 @@
 		shadowOf(start).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
+	/** 在 millis 毫秒内反复处理主线程消息，始终不应打开任何界面，开始合作界面也不应关闭。 */
+	private static void assertNoSignCode(Activity start, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(start).getNextStartedActivity();
+			assertNull(String.valueOf(next), next);
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+		assertFalse(start.isFinishing());
+	}
+
 	@Test
 	public void signCodeEncodesTheChosenOfferAndIsSavedAsAPng() throws Exception {
 		String seller = StandIn.account("123456");
@@ -130,6 +149,26 @@
 		assertEquals("路径：" + file.getPath().replace(FileUtils.SDCARDPATH, ""), where);
 		byte[] png = Files.readAllBytes(file.toPath());
 		assertEquals(text, Setup.decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+	}
+
+	@Test
+	public void generateWaitsForTheAgreementToBeTicked() throws Exception {
+		String seller = StandIn.account("123456");
+		StartCooperationActivity start = cooperate(seller, new String[3], true, false);
+		start.findViewById(R.id.generate_sign_code).performClick();
+		assertNoSignCode(start, 2000);
+
+		// 勾上再取消仍然不算同意
+		CheckBox agree = start.findViewById(R.id.check_agree_cb);
+		agree.setChecked(true);
+		agree.setChecked(false);
+		start.findViewById(R.id.generate_sign_code).performClick();
+		assertNoSignCode(start, 2000);
+
+		agree.setChecked(true);
+		start.findViewById(R.id.generate_sign_code).performClick();
+		GeneralSignCodeActivity sign = StandIn.next(start, GeneralSignCodeActivity.class);
+		assertTrue(((ImageView) sign.findViewById(R.id.iv_qr_image)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	/** 分享对话框的一个去处。 */
@@ -179,6 +218,14 @@
 	}
 
 	@Test
+	public void generateNeedsTenYuanOfBalance() throws Exception {
+		String seller = StandIn.account("123456");
+		StartCooperationActivity start = cooperate(seller, new String[3], false, true);
+		start.findViewById(R.id.generate_sign_code).performClick();
+		assertNoSignCode(start, 5000);
+	}
+
+	@Test
 	public void weiboTextIsHeldTo140Characters() throws Exception {
 		StringBuilder desc = new StringBuilder();
 		for (int i = 0; i < 150; i++)
